When a player is bound again before the first video finishes caching, the cache watch from the earlier reward binding keeps running. It can later call cacheCompleteListener for a video that is no longer bound. Only the watch for the current binding should report completion.

bindRewardAd starts a poll through AdTextUtil.pollUntil, checking every 200 ms for up to 60000 ms. It probably calls its end callback once the video is cached or the time runs out. That callback checks the cache again for the videoUrl it captured, then reads the current cacheCompleteListener and posts it to the main thread. Nothing ties the callback to the binding that started it. If the same player is bound to ad B while ad A is still caching, A's watch still fires once A is cached. The reward page then hears "cache complete" for a video it is no longer showing, possibly before B is cached at all. Two watches for the same ad also fire the listener twice.

Comparing the captured videoUrl with the URL currently bound would cover the different-ad case. It would not cover a second binding of the same ad. It would also mean keeping a second copy of the URL. A plain counter bumped on every bindAd is simpler and catches both cases. Each watch remembers the count it started under and only fires if the count is still the same. bindRewardAd already goes through bindAd, and NativeExpressADViewImp calls bindAd directly. Bumping the counter inside bindAd therefore invalidates older reward watches whichever way the player is rebound. The callback probably runs off the main thread, so the counter is volatile. It is only written from bindAd, so the non-atomic increment is fine.

Here is an example. Ad A is bound through bindRewardAd, which makes the count 1 and the watch's id 1. Ad B is then bound before A is cached, which makes the count 2. When A's watch ends with A cached, the current code posts cacheCompleteListener. With the new check, 1 != 2, so it stays silent. B's watch has id 2 and still fires once B is cached. With a single binding the behaviour is unchanged: the id matches, and the existing cache re-check and null check decide as before. A test should bind twice in a row with the first video cached and the second not. It should assert the listener is not called until the second video is cached, and then exactly once.

@@ -53,6 +53,11 @@
      */
     private boolean started;
     private BYBaseCallBack cacheCompleteListener;
+    /**
+     * Counts bindAd calls, so a cache watch started by bindRewardAd can tell whether the player
+     * has been bound again since it started.
+     */
+    private volatile int bindCount;
     private VideoProgressListener progressListener;
     /**
      * 播放中每200ms回调一次进度
@@ -106,6 +111,7 @@
      */
     public void bindAd(AdClickHandler clickHandler, AdConfig adConfig, AdModel adModel, boolean muted, boolean autoPlay,
                   VideoStateListener stateListener, OnTouchListener touchListener) {
+        bindCount++;
         this.stateListener = stateListener;
         this.muted = muted;
         setVisibility(VISIBLE);
@@ -135,6 +141,7 @@
         init(activity);
         bindAd(clickHandler, adController, adModel, !soundOn, false, stateListener, touchListener);
         final String videoUrl = adModel.videoUrl;
+        final int bindId = bindCount;
         AdTextUtil.pollUntil(200L, 60000L, new BYAbsCall<Boolean>() {
             @Override
             public Boolean getValue() {
@@ -143,10 +150,11 @@
         }, new BYBaseCallBack() {
             @Override
             public void call() {
-                // The cache state is checked again here, so the listener fires only if the video
-                // really is cached when this runs. The listener is read at that moment, so it may
-                // be set after this call.
-                if (isCached(videoUrl) && cacheCompleteListener != null) {
+                // A watch from an earlier binding stays silent once the player has been bound
+                // again. The cache state is checked again here, so the listener fires only if the
+                // video really is cached when this runs. The listener is read at that moment, so
+                // it may be set after this call.
+                if (bindId == bindCount && isCached(videoUrl) && cacheCompleteListener != null) {
                     BYThreadUtil.switchMainThread(cacheCompleteListener);
                 }
             }
